HA settings go wrong when a platform instance has an IPv6 address. The server IP is joined to the port values with a bare colon, and the initial-hosts builder then splits at the first colon. So cluster setup either fails with a bare number-format error or produces addresses that mean nothing. Port values are not checked either. Ranges with bad bounds give unclear failures or silently empty host lists. HA host/port values should handle bracketed IPv6 hosts, and malformed ports or ranges should be rejected early with messages that name the model and the value.

In HA mode this configuration builds three address settings by hand. In `generateHaSettings`, `ha_server` becomes `this.serverIp + ':' + serverPorts` and `cluster_server` becomes `this.serverIp + ":" + portRange`. `initial_hosts` is then made by expanding the cluster server's port range in `appendClusterHostPorts`. That method finds the first colon and treats everything before it as the host and everything after it as "min" or "min-max". The method's own comment admits that a host with a colon in it is split in the wrong place.

That is exactly what happens with an IPv6 server IP. Take serverIp "fe80::1" and a reserved range "5001-5003". Today the cluster server becomes "fe80::1:5001-5003". The first colon is at index 4, so the host is "fe80" and the port range is ":1:5001-5003". The hyphen splits that into ":1:5001" and "5003", and `Integer.valueOf(":1:5001")` throws a NumberFormatException. Even before that, `ha_server` would be "fe80::1:6001", which no reader can split back into host and port. The usual way to write an IPv6 literal inside host:port is in square brackets, and I expect Neo4j's own address parsing probably follows that convention. The settings should therefore read "[fe80::1]:6001" and "[fe80::1]:5001-5003". The initial hosts should then read "[fe80::1]:5001,[fe80::1]:5002,[fe80::1]:5003".

The port parsing has gaps of its own. `ha.host.data.ports` is copied into `ha_server` without any check, so a typo only shows up when Neo4j starts. In `appendClusterHostPorts`, a range whose max is below its min quietly appends nothing, which leaves an empty initial-hosts list. A max bound of `Integer.MAX_VALUE` is worse: the loop `clusterPort <= clusterPortMax` can never become false, because the increment wraps around, so the loop never ends. Non-numeric bounds surface as a raw NumberFormatException that names neither the model nor the offending value.

I want one place that understands a host/port-range value and that every HA path uses. It will be a small private nested class, `HostPortRange`, holding a host and a min and max port. A static `parse` handles two host forms. If the value starts with "[", the host runs up to the matching "]", keeps its brackets, and must be followed by ":". Otherwise the value must contain exactly one colon. An unbracketed value with a second colon is rejected with a hint that an IPv6 host must be enclosed in brackets. Each port is parsed separately and must lie between 1 and 65535, and the range must not end before it starts. `appendEntries` then writes "host:port" for each port, with commas, exactly as the current loop does.

I keep the brackets as part of the stored host rather than stripping them. That way the entries written into `initial_hosts` are themselves valid host:port values, and the same parser accepts them when they come back from another platform instance. It also means the IPv4 and host-name output stays byte-for-byte what it is today, with no special casing in the append loop.

The other half is formatting the local server IP. A small static `formatHost` wraps a host in brackets when it contains a colon and does not already start with "[". Host names, IPv4 addresses, already-bracketed literals and null pass through unchanged. Passing null through matters: `createNeoConfiguration` may receive a null server IP for non-HA use, and today concatenation turns that into "null". I see no reason to start throwing there, since that path never builds HA settings. `generateHaSettings` uses `formatHost` for both `ha_server` and `cluster_server`.

For `ha_server`, I build the full string first, run it through `HostPortRange.parse` with the kind "HA data" and the model name as the identifier, and only then set it. The parsed result is used purely for validation. I store the string as composed, so a valid ports value such as "6001" or "6001-6011" ends up in the setting exactly as written. Beforehand, "10.0.0.5" with ports "6001" gives "10.0.0.5:6001", and so does the new code. With ports "abc", the value "10.0.0.5:abc" used to go straight into the setting. Now the call throws "Invalid HA data host/port-range server (model): 10.0.0.5:abc; port 'abc' is not a number".

I also considered lenient fixes that the existing code seems to invite. One was switching `indexOf(':')` to `lastIndexOf(':')` in `appendClusterHostPorts`. That would make "fe80::1:5001" split "correctly" by accident, but it would leave `ha_server` ambiguous and accept strings that other readers probably cannot parse. Another was to catch the NumberFormatException and rethrow with a message. That fixes the messages but not IPv6, the inverted range or the endless loop. Bracketing plus one strict parser fixes all of them together.

Error messages need some care for compatibility. When a plain value has no colon, `parse` produces exactly the current text, "Invalid cluster host/port-range server (id): value", because `invalid` appends nothing when no reason is given. Newer failures add "; " and a reason after that same prefix. Every failure is an IllegalArgumentException. The previous NumberFormatException is a subclass of that, so callers catching IllegalArgumentException still catch everything. Number-format failures keep the original exception as their cause.

`appendClusterHostPorts` shrinks to a parse followed by an append, with its comment rewritten to describe bracketed hosts and the new rejections. The comment in `setInitialHosts(Map)` says a bad peer throws before anything is set. That still holds, since the string is assembled before `setInitialHosts(String)` is called, and I extend the comment to cover malformed values.

`setServerDetails` is the other way host/port values enter from outside: registration details from other instances. Today it sets the cluster name, server id and so on one after another. I check the detail's `serverHostPort` and `clusterHostPort` first, when they are present, so that a malformed detail throws before any setting changes. Nulls are skipped, because `newServerDetail` can legitimately carry nulls in non-HA configurations. The model name serves as the identifier in the messages.

Now the edge cases. A bracketed value with no closing "]", or with no ":" right after the bracket, is rejected with its own reason. An empty host such as ":5001" is still accepted, as it is today, since a file-supplied cluster server could rely on that form. "5001-5002-5003" fails because "5002-5003" is not a number. "-5001" fails on an empty first bound, as before. A range ending at 65535 appends correctly and terminates, because the bound is now well below `Integer.MAX_VALUE`. A file value such as "0.0.0.0:5001-5099" for `cluster_server` still expands to the same 99 entries.

Tests should pin down several behaviours. IPv4 and host-name configurations produce identical `ha_server`, `cluster_server` and `initial_hosts` values to today. An IPv6 server IP yields bracketed values and a correctly expanded initial-hosts list. An already-bracketed IP is not double-wrapped. An inverted range, a port of 0 or 70000, a non-numeric data port, and an unbracketed IPv6 peer in `setInitialHosts` each throw IllegalArgumentException with the model or peer identifier in the message. A malformed ServerDetail passed to `setServerDetails` leaves `getInitialHosts` and the other values unchanged.

@@ -200,9 +200,12 @@
 		}
 
 		final String serverPorts = getNonNullConfig("ha.host.data.ports");
-		// The HA data address is this server's IP joined to the configured ports value, which
-		// replaces any ha_server already in the properties.
-		setConfigurationValue(HaSettings.ha_server, this.serverIp + ':' + serverPorts);
+		// The HA data address is this server's IP (bracketed when it is an IPv6 literal) joined to
+		// the configured ports value, which replaces any ha_server already in the properties. The
+		// address is checked first, so a malformed ports value fails here and not at startup.
+		final String serverHostPort = formatHost(this.serverIp) + ':' + serverPorts;
+		HostPortRange.parse("HA data", name, serverHostPort);
+		setConfigurationValue(HaSettings.ha_server, serverHostPort);
 
 		// set server id if the configuration does not have one
 		if (this.properties.get(ClusterSettings.server_id.name()) == null) {
@@ -214,7 +217,7 @@
 		if (getClusterServer() == null) {
 			// Reserve a coordination port range for this model.
 			final String portRange = NeoPortManager.getPortNumber(name, getNonNullConfig("ha.host.coordination.base_port"), clusterSize);
-			setClusterServer(this.serverIp + ":" + portRange);
+			setClusterServer(formatHost(this.serverIp) + ":" + portRange);
 		}
 
 		if (getInitialHosts() == null) {
@@ -300,6 +303,15 @@
 	 *            whether a Neo instance should be able to create a new cluster or must join an existing cluster
 	 */
 	public void setServerDetails(String clusterName, ServerDetail serverDetail, boolean allowCreateCluster) {
+		// Check the addresses before setting anything, so a malformed detail leaves this
+		// configuration unchanged.
+		if (serverDetail.serverHostPort != null) {
+			HostPortRange.parse("HA data", clusterName, serverDetail.serverHostPort);
+		}
+		if (serverDetail.clusterHostPort != null) {
+			HostPortRange.parse("cluster", clusterName, serverDetail.clusterHostPort);
+		}
+
 		setClusterName(clusterName);
 		setServerId(serverDetail.serverId);
 		setServerHostPort(serverDetail.serverHostPort);
@@ -364,7 +376,7 @@
 	public void setInitialHosts(Map<String, ServerDetail> servers) {
 		final StringBuilder initialHosts = new StringBuilder();
 		// Each peer's host-port range is expanded into single entries; a peer without a cluster
-		// host-port throws before anything is set.
+		// host-port, or with a malformed one, throws before anything is set.
 		for (final Map.Entry<String, ServerDetail> serverDetailEntry : servers.entrySet()) {
 			final String otherMachineHostPort = serverDetailEntry.getKey();
 			final ServerDetail otherServerDetail = serverDetailEntry.getValue();
@@ -396,42 +408,26 @@
 
 	/**
 	 * Expands "host:min-max" into "host:min,...,host:max" and appends to any existing entries;
-	 * "h:5001-5003" adds h:5001,h:5002,h:5003, and "h:5001" adds one entry.
+	 * "h:5001-5003" adds h:5001,h:5002,h:5003, and "h:5001" adds one entry. An IPv6 host must be
+	 * enclosed in square brackets, which are kept in each entry: "[::1]:5001-5002" adds
+	 * [::1]:5001,[::1]:5002. A malformed value, a port outside 1-65535 or a range that ends before
+	 * it starts throws IllegalArgumentException and appends nothing.
 	 */
 	private void appendClusterHostPorts(StringBuilder initialHosts, String platformInstanceIdentifier, String clusterHostPorts) {
-
-		// The first colon splits host from ports, so a host that itself contains a colon is split
-		// at the wrong place.
-		final int colonIndex = clusterHostPorts.indexOf(':');
-		if (colonIndex == -1) {
-			throw new IllegalArgumentException("Invalid cluster host/port-range server (" + platformInstanceIdentifier + "): " + clusterHostPorts);
-		}
-
-		final String clusterHost = clusterHostPorts.substring(0, colonIndex);
-		final String clusterPortRange = clusterHostPorts.substring(colonIndex + 1);
-
-		final Integer clusterPortMin;
-		final Integer clusterPortMax;
-		final int hyphenIndex = clusterPortRange.indexOf('-');
-		if (hyphenIndex == -1) {
-			clusterPortMin = Integer.valueOf(clusterPortRange);
-			clusterPortMax = clusterPortMin;
-		}
-		else {
-			// Non-numeric bounds throw NumberFormatException; if max is below min, nothing is
-			// appended.
-			clusterPortMin = Integer.valueOf(clusterPortRange.substring(0, hyphenIndex));
-			clusterPortMax = Integer.valueOf(clusterPortRange.substring(hyphenIndex + 1));
-		}
-
-		for (int clusterPort = clusterPortMin; clusterPort <= clusterPortMax; clusterPort++) {
-			if (initialHosts.length() > 0) {
-				initialHosts.append(',');
-			}
-			initialHosts.append(clusterHost);
-			initialHosts.append(':');
-			initialHosts.append(clusterPort);
-		}
+		final HostPortRange clusterRange = HostPortRange.parse("cluster", platformInstanceIdentifier, clusterHostPorts);
+		clusterRange.appendEntries(initialHosts);
+	}
+
+	/**
+	 * Returns the host as it must appear in a "host:port" value: an IPv6 literal (any host
+	 * containing a colon) is enclosed in square brackets, while host names, IPv4 addresses, hosts
+	 * already in brackets and null are returned unchanged.
+	 */
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') != -1 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	private String getAllowCreateCluster() {
@@ -513,4 +509,121 @@
         // Returns the live object, so changes made to it skip the builder and any queued settings.
         return this.properties;
     }
+
+	/**
+	 * One "host:port" or "host:min-max" value as used by the HA settings. The host is either a
+	 * name or IPv4 address without colons, or an IPv6 literal enclosed in square brackets; the
+	 * brackets are kept as part of the host so the entries built from it can be parsed again.
+	 */
+	private static final class HostPortRange {
+
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final int minPort;
+		private final int maxPort;
+
+		private HostPortRange(String host, int minPort, int maxPort) {
+			this.host = host;
+			this.minPort = minPort;
+			this.maxPort = maxPort;
+		}
+
+		/**
+		 * Parses a host/port-range value.
+		 *
+		 * @param kind
+		 *            Kind of address, used in error messages (e.g. "cluster")
+		 * @param identifier
+		 *            Name of the model or platform instance the value belongs to, used in error messages
+		 * @param hostPorts
+		 *            Value to parse
+		 * @return The parsed value
+		 * @throws IllegalArgumentException
+		 *             if the value is malformed, a port is not a number or lies outside 1-65535, or the range ends
+		 *             before it starts
+		 */
+		static HostPortRange parse(String kind, String identifier, String hostPorts) {
+			final String host;
+			final String portRange;
+			if (hostPorts.startsWith("[")) {
+				final int closeIndex = hostPorts.indexOf(']');
+				if (closeIndex == -1) {
+					throw invalid(kind, identifier, hostPorts, "missing ']' after the IPv6 host");
+				}
+				if (closeIndex + 1 >= hostPorts.length() || hostPorts.charAt(closeIndex + 1) != ':') {
+					throw invalid(kind, identifier, hostPorts, "expected ':' after the bracketed host");
+				}
+				host = hostPorts.substring(0, closeIndex + 1);
+				portRange = hostPorts.substring(closeIndex + 2);
+			}
+			else {
+				final int colonIndex = hostPorts.indexOf(':');
+				if (colonIndex == -1) {
+					throw invalid(kind, identifier, hostPorts, null);
+				}
+				if (hostPorts.indexOf(':', colonIndex + 1) != -1) {
+					throw invalid(kind, identifier, hostPorts, "an IPv6 host must be enclosed in '[' and ']'");
+				}
+				host = hostPorts.substring(0, colonIndex);
+				portRange = hostPorts.substring(colonIndex + 1);
+			}
+
+			final int minPort;
+			final int maxPort;
+			final int hyphenIndex = portRange.indexOf('-');
+			if (hyphenIndex == -1) {
+				minPort = parsePort(kind, identifier, hostPorts, portRange);
+				maxPort = minPort;
+			}
+			else {
+				minPort = parsePort(kind, identifier, hostPorts, portRange.substring(0, hyphenIndex));
+				maxPort = parsePort(kind, identifier, hostPorts, portRange.substring(hyphenIndex + 1));
+			}
+
+			if (maxPort < minPort) {
+				throw invalid(kind, identifier, hostPorts, "port range " + portRange + " ends before it starts");
+			}
+
+			return new HostPortRange(host, minPort, maxPort);
+		}
+
+		private static int parsePort(String kind, String identifier, String hostPorts, String port) {
+			final int value;
+			try {
+				value = Integer.parseInt(port);
+			}
+			catch (final NumberFormatException e) {
+				final IllegalArgumentException error = invalid(kind, identifier, hostPorts, "port '" + port + "' is not a number");
+				error.initCause(e);
+				throw error;
+			}
+
+			if (value < MIN_PORT || value > MAX_PORT) {
+				throw invalid(kind, identifier, hostPorts, "port " + value + " is outside " + MIN_PORT + "-" + MAX_PORT);
+			}
+			return value;
+		}
+
+		private static IllegalArgumentException invalid(String kind, String identifier, String hostPorts, String reason) {
+			final String message = "Invalid " + kind + " host/port-range server (" + identifier + "): " + hostPorts;
+			return new IllegalArgumentException(reason == null ? message : message + "; " + reason);
+		}
+
+		/**
+		 * Appends one "host:port" entry per port in the range, separated by commas from each other
+		 * and from any existing entries.
+		 */
+		void appendEntries(StringBuilder entries) {
+			for (int port = this.minPort; port <= this.maxPort; port++) {
+				if (entries.length() > 0) {
+					entries.append(',');
+				}
+				entries.append(this.host);
+				entries.append(':');
+				entries.append(port);
+			}
+		}
+	}
 }
